After an account is deleted, the delete account screen should stay in its final state, but today it does so only in the simplest case. The deletion is remembered only in the view model, so it is lost when the system kills and later restores the process. The bottom navigation is hidden once, when the result arrives, and never again for a recreated host. A back press that leaves the screen open also disables the later back blocking. The deleted state should hold in all these cases. Back navigation before a deletion must behave as it does now.

The screen has one point of no return. When the "account_was_deleted" result arrives, the listener hides the bottom navigation through uiCallback and calls onDeletedSuccess() on the view model. From then on, the back handler reads onDeletedWasSuccess.value and swallows the press when it is true. So the deleted state has three visible parts: what the Compose screen shows, the hidden bottom navigation and the blocked back press. Each part has a way to get lost.

The first loss concerns the state itself. The property comment says that the view model survives configuration changes, and that is as far as viewModels carries it. If the system kills the process while the app is in the background and the user returns later, the fragment is restored with a new view model. Its onDeletedWasSuccess is then presumably false. The user probably sees the deletion form again for an account that no longer exists, and back presses are no longer blocked.

The second loss concerns the bottom navigation. hideBottomNavigation() is called only inside the result listener, and that result is delivered once. After a rotation the view model still says that the account is deleted, but the activity behind uiCallback is a new instance whose navigation bar is probably visible again. Nothing in the listener repeats the call, so the user could leave the final screen through the bar.

The third loss is in the back handler. Before a deletion, handleOnBackPressed sets isEnabled to false and dispatches the press again, so that the next handler gets it. It never sets isEnabled back to true. That is harmless when the press closes the screen. If another handler consumes the press and the screen stays open, the callback remains disabled, and a deletion that follows is no longer protected.

Take that sequence with concrete values. The account is not deleted, so onDeletedWasSuccess.value is false; the user presses back, and some other handler consumes the press. Under the present lines isEnabled is now false. The user then confirms the deletion and the value becomes true, but the next back press skips this callback entirely and the user leaves. With the new lines isEnabled is true again after the first press, so the second press reaches the handler, isAccountDeleted() returns true, and nothing happens.

For the back handler I keep the live check on each press instead of starting with a disabled callback and enabling it from the result listener. That alternative looks neater, but it assumes that the listener is the only place that ever marks the deletion as successful, which would still have to be checked in the view model. Re-enabling after the dispatch needs no such assumption. If the dispatched press closes the screen, setting isEnabled on a callback that has been removed has no effect, so that case needs no special treatment.

For process death I write a Boolean in onSaveInstanceState and read it when the view is created. A SavedStateHandle inside the view model would be the other natural home, but it would mean changing how the view model stores its state, while the fragment can already read the state and trigger it. The flag is private to this fragment and goes into its own saved Bundle. A Bundle saved without the key simply reads as false, so it restores as not deleted.

The order in onCreateView matters. The restore step runs after init(), because initializeViewModel may set up things that onDeletedSuccess() relies on, and today the result also arrives only after that initialisation. It runs before setupOnBackPressedCallback(), although the order of those two makes no difference to the outcome, since the handler reads the value only when a press arrives.

The restore step calls onDeletedSuccess() only when the saved flag is true and the view model does not already report a deletion. After a rotation the saved flag is true and the retained view model normally says true as well, so the call is skipped. After process death the flag is true and the new view model says false, so the call happens once and the screen returns to its final state. Whether onDeletedSuccess() does more than set that state still has to be checked, but the condition at least keeps it from repeating on every rotation.

The bottom navigation is handled in onStart, after the super call. A started fragment is also the point at which a fragment result can be delivered, so uiCallback should be as usable there as it is in the listener. By then the host should have its own views in place. The listener keeps its own call, because a deletion that happens while the screen is already started does not trigger another onStart. Hiding a bar that is already hidden should be harmless, and returning from the background simply repeats it.

Nothing changes for the code that opens the screen. The Java profile view constructs the fragment without arguments and MyDataFragment passes a new instance to showComposeScreen, and both keep working because the constructor is untouched. For an account that is not deleted, onStart does nothing extra, the saved flag is false, and a back press is still handed to the next handler exactly once.

Tests should pin down four things. Recreating the fragment after the result should leave the deletion marked as successful and call hideBottomNavigation() on the new host. Restoring from a saved Bundle with a fresh view model should call onDeletedSuccess() once, while a Bundle from an undeleted account should not call it at all. A back press consumed elsewhere, followed by a deletion and a second press, should leave the screen open. Finally, a back press before any deletion should still reach the next handler, so that the new re-enabling does not trap the user.

@@ -1,8 +1,10 @@
 /*
  * Hosts the account deletion screen in Compose and links it to a view model that holds the
  * screen's state. Creating the view registers a result listener, sets the content, passes the view
- * model its dialog and finish callbacks, then installs a back handler. A result keyed
- * "account_was_deleted" marks the deletion as successful, after which back presses are swallowed.
+ * model its dialog and finish callbacks, reapplies a deletion found in the saved instance state,
+ * then installs a back handler. A result keyed "account_was_deleted" marks the deletion as
+ * successful, after which back presses are swallowed and the bottom navigation stays hidden, also
+ * when the fragment is recreated.
  */
 package com.fenrofen.presentation.fragments.deleteaccount
 
@@ -30,7 +32,8 @@
 class DeleteAccountFragment: ComposableFragment() {
     /**
      * Scoped to this fragment, so the Compose screen and every callback below share one view model
-     * that survives configuration changes.
+     * that survives configuration changes. It does not survive process death, so a successful
+     * deletion is also recorded in the saved instance state.
      */
     private val deleteAccountViewModel by viewModels<DeleteAccountViewModel>()
 
@@ -58,8 +61,24 @@
             // These resolve to the fragment's own methods, because ComposeView has no members with
             // these names.
             init()
+            // Needs the initialized view model, just like a deletion result that arrives later.
+            restoreDeletedState(savedInstanceState)
             setupOnBackPressedCallback()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The host may have been recreated since the deletion result arrived, and that result is
+        // delivered only once, so the bottom navigation is hidden again on every start.
+        if (isAccountDeleted()) {
+            uiCallback?.hideBottomNavigation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_DELETED, isAccountDeleted())
     }
 
     private fun init(){
@@ -74,12 +93,17 @@
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Back navigation is blocked once the account has been deleted
-                if (!deleteAccountViewModel.onDeletedWasSuccess.value) {
-                    // Disabling first lets the re-dispatched press skip this callback and reach
-                    // the next handler or the default behaviour.
-                    isEnabled = false
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                if (isAccountDeleted()) {
+                    return
                 }
+
+                // Disabling first lets the re-dispatched press skip this callback and reach
+                // the next handler or the default behaviour.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                // The press may have been consumed without leaving this screen, in which case a
+                // later deletion still has to block back navigation.
+                isEnabled = true
             }
         }
 
@@ -114,4 +138,23 @@
             deleteAccountViewModel.onDeletedSuccess()
         }
     }
+
+    /**
+     * Marks the deletion as successful again when the saved state says so but the view model does
+     * not know about it, which is the case after the process was killed and restored. A view model
+     * retained over a configuration change already holds the state and is left alone.
+     */
+    private fun restoreDeletedState(savedInstanceState: Bundle?) {
+        val wasDeleted = savedInstanceState?.getBoolean(STATE_ACCOUNT_DELETED) ?: false
+        if (wasDeleted && !isAccountDeleted()) {
+            deleteAccountViewModel.onDeletedSuccess()
+        }
+    }
+
+    private fun isAccountDeleted(): Boolean = deleteAccountViewModel.onDeletedWasSuccess.value
+
+    private companion object {
+        // Saved instance state key, true once the account has been deleted
+        const val STATE_ACCOUNT_DELETED = "state_account_deleted"
+    }
 }
